Related-video pages show nothing in the thumbnail slot until the image arrives, and stay blank for good if the load fails, for example when no thumbnail prefix has been saved yet or the network drops. Screens using this pager should be able to supply a drawable to show while a thumbnail loads and when it fails. Screens that supply none should behave exactly as today.

Each page inflates `dot_indicator_item` and finds `img_thumb`. It builds a URL from the saved `t_prelink` prefix, the id with spaces turned into `%20`, and `.webp`. Picasso then loads that URL straight into the ImageView with no placeholder and no error image. Until the request finishes, Picasso clears the slot to no image. If the request fails, it stays that way. A plain failure is easy to hit. When `t_prelink` has never been stored, `getString` returns "" and an id of "my clip" produces the URL "my%20clip.webp", which has no scheme and cannot load. The page then sits blank forever, and it still opens the related-video screen when tapped.

Picasso already supports a drawable for both moments through `placeholder(int)` and `error(int)` on its request builder. The adapter only needs to know which drawable to use. I keep one resource id in a field and let callers set it with a setter, instead of adding a constructor parameter. The features screen builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the default of 0 means "none". I use the same drawable for loading and for failure. One option covers the need without making callers provide two images for one blank-slot problem.

Picasso rejects a zero resource id in both `placeholder` and `error` with an IllegalArgumentException. So the request can only be decorated when the id is non-zero, and with no id set the call chain must be exactly the present `load(...).into(imageView)`. To do that I hold the builder in a `RequestCreator` variable, which needs a new import. I apply the two calls under a `placeholderResId != 0` check and then call `into`. The setter only affects pages created after it runs. Pages the ViewPager already holds keep their current request, so the setter's comment tells callers to set it before attaching the adapter. I don't validate the id beyond the zero check. Any real drawable id is non-zero, and a bad id surfaces the same way it would anywhere else in Picasso.

Two examples show the difference. With the default and an id "my clip" under an empty prefix, the request is the same failing load of "my%20clip.webp" and the slot stays blank, as today. With a placeholder set, the same page shows that drawable at once and keeps showing it after the load fails. With a valid prefix and a placeholder set, the drawable shows until the webp decodes and is then replaced by the thumbnail. The click handler, URL building and page keys don't change, so `isViewFromObject` and `destroyItem` keep working on the returned view.

A test should check that an adapter with no placeholder set issues the request without placeholder or error calls. It should also check that a non-zero id is passed to both `placeholder` and `error` for every instantiated page.

@@ -18,6 +18,7 @@
 import com.alroria.videostatus.R;
 import com.alroria.videostatus.model.VideoItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,12 +27,23 @@
     private ArrayList<VideoItem> items;
     final Context context;
     private String seeMoreUrl;
+    // Drawable shown while a thumbnail loads and when it fails to load; 0 means none.
+    private int placeholderResId;
 
 
     public RelatedVideoPagerAdapter(Context context, ArrayList<VideoItem> items, String seeMoreUrl){
         this.context = context;
         this.items = items;
         this.seeMoreUrl = seeMoreUrl;
+    }
+
+    /**
+     * Sets the drawable shown in a page while its thumbnail loads and when the load fails.
+     * Pass 0 to show nothing, which is the default. Only pages created after this call use it,
+     * so set it before the adapter is attached to a ViewPager.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -60,9 +72,13 @@
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String thumbUrlPrefix = prefs.getString("t_prelink", "");
 
-        Picasso.get()
-                .load(thumbUrlPrefix + encodedId + ".webp")
-                .into(imageView);
+        RequestCreator request = Picasso.get()
+                .load(thumbUrlPrefix + encodedId + ".webp");
+        // Picasso rejects a zero resource id, so only decorate the request when one is set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
 
         imageView.setOnClickListener(v -> openRelatedVideo(position, v));
 
